The home screen forgets the user's filter as soon as it is shown again. Someone who picks a course type, a sub-type or a level and then opens a teacher page, a live room or the message page comes back to the unfiltered list with every tab row on its first entry. After a network callback, the list is reloaded unfiltered while the tabs can still show the old choice, so tabs and list disagree. The home list should come back with the last tab choice still applied and still selected. Before any tab is tapped, it should keep loading the full list as it does today.

Today onResume sends homeInfo(), which is HttpHomeData("0","0","0"). It then sets topId, gradeId and childId back to 0. The request is asynchronous, so by the time onRefreshUi handles the result the indices are already 0. It reselects the first entry in all three rows through setDefSelect. Every return to the fragment therefore throws away whatever the user chose in the tab rows. The fragment probably resumes every time the user comes back from TeacherDetailsActivity, LiveActivity or WebActivity, which the course list and the message badge open. That makes the reset frequent rather than rare.

netWorkInfo has a related flaw. It calls homeInfo() but does not touch the indices. If the user has picked, say, the third grade label and netWorkInfo fires, the request asks for "0","0","0". onRefreshUi then reselects grade index 2 on top of unfiltered data. The row says one thing and the list shows another.

The cause is that the fragment keeps the indices of the choice but not the request it produced. The three tap handlers do not all build the request the same way. A grade tap sends the current top type's term id, an empty child id and the grade index. A top-type tap does the same after resetting child and grade to 0. A child-type tap sends the child's term id followed by two spaces. Rebuilding the request from the indices on resume would mean picking one of these shapes. That would send the server something different from what the tap sent, so the list after a return could differ from the list the user was looking at.

So I keep the exact three strings of the last tab-driven request in new fields, lastTopType, lastChildType and lastGrade. A small requestSelection method stores them and then calls HttpHomeData. The three listeners call it in place of HttpHomeData, with the same arguments they pass today, so the strings they send do not change. That includes the empty child id and the two trailing spaces. A second method, reloadSelection, resends the stored strings when there are any. When there are none, it falls back to today's behaviour: the three indices go to 0 and homeInfo() asks for "0","0","0".

onResume and netWorkInfo both call reloadSelection. For onResume this keeps the choice across returns. For netWorkInfo it fixes the mismatch: the request now always matches the indices that onRefreshUi will reselect. Either the stored request goes out with the indices untouched, or the all-zero request goes out with the indices reset.

I considered making HttpHomeData itself record its arguments. It is also the path homeInfo() takes, though. Recording "0","0","0" there would make the fallback look like a stored choice. It would also blur "the user picked something" with "we loaded the default". Keeping the recording in a separate method used only by the taps keeps that distinction clear. I also considered dropping the reset from onResume and leaving the all-zero request. That would only make the mismatch seen in netWorkInfo happen on every resume, so it is worse than what exists.

Take an example. With topId 0, the user taps grade index 2. The tap sends the first top type's term id, "" and "2", and gradeId is 2. They then tap a course avatar and come back. Today onResume sends "0","0","0" and sets gradeId to 0, so the grade row returns to 全部 and the list is unfiltered. With the change, onResume resends the first top type's term id, "" and "2", and gradeId stays 2. onRefreshUi reselects index 2, so 中級 stays highlighted over the list filtered for it.

A second example: a fresh fragment where nothing has been tapped. lastTopType is null, so reloadSelection resets the indices and calls homeInfo(). The request is "0","0","0", exactly what onResume sends today. A first launch behaves the same as before.

There are some edge cases. The taps only send when homemodel is non-null, and that guard stays where it is. A tap made before the first successful response therefore records nothing, and resume still loads the default. If a tab request fails or returns a code other than "1", the stored strings are still the ones the tap sent, and the indices are still the tapped ones. A later resume retries that same choice, which matches what the rows show. A top-type tap resets childId and gradeId before sending, and the stored request reflects that. So after a return the rows show the tapped top type with the first child and grade selected, as they did right after the tap.

One more point: reloadSelection resets the indices before calling homeInfo(), while onResume today resets them after. The result arrives later through the callback, so onRefreshUi sees 0 either way. The order makes no difference to what is shown.

Other things have to change with the behaviour. The comment in onResume claims the request always asks for "0" and resets the indices, which will be false. The comment above netWorkInfo says the list is reloaded with all ids "0", which will be false once a choice exists. The field comment for the indices should say they now keep the user's choice. The tap-handler comments describe the request contents, which do not change, so they stay. The class comment's note that onResume shares the indices is still true. HomeFragment is still created through its class in MainActivity's tab setup, and no public member changes, so the tab test that checks it shows first is unaffected.

A test should pin down three things. First, before any tap, resume requests "0","0","0" and leaves the indices at 0. Second, after a grade tap at index 2, a resume requests the same three strings the tap sent and keeps gradeId at 2. Third, after a child-type tap, the resumed request carries the child term id with its two trailing spaces exactly as the tap sent it. A netWorkInfo call after a tap should produce the same request as a resume.

@@ -77,11 +77,19 @@
     private List<String> bunner = new ArrayList<>();
     /**
      * topId indexes the top-type list, childId the child-type list and gradeId the label list; all
-     * three start at 0.
+     * three start at 0 and keep the user's tab choice when the screen is shown again.
      */
     private int topId;
     private int gradeId;
     private int childId;
+    /**
+     * The three ids of the last request sent from a tab tap, kept exactly as sent so that
+     * onResume and netWorkInfo can ask for the same list again. They stay null until a tab tap
+     * sends a request.
+     */
+    private String lastTopType;
+    private String lastChildType;
+    private String lastGrade;
     private kindAdapter mKindAdapter;
     /**
      * One Intent is reused for the teacher page and the message page, so extras put on it earlier
@@ -127,12 +135,9 @@
             msgCount_tv.setVisibility(View.GONE);
         }
         HomeListView.setFocusable(false);
-        // The request always asks for top, child and grade "0", and the indices are reset after it
-        // is sent; onRefreshUi reads them when the result is handled.
-        homeInfo();
-        topId = 0;
-        gradeId = 0;
-        childId = 0;
+        // The last tab choice is asked for again and the indices are kept, so coming back to this
+        // screen keeps the selected tabs; onRefreshUi reselects them when the result is handled.
+        reloadSelection();
         // Header fields are filled only for a signed-in user; otherwise they keep what they showed
         // before.
         if (User.getInstance().isLogin) {
@@ -211,7 +216,7 @@
 
                 mKindAdapter.setDefSelect(gradeId);
                 if (homemodel != null) {
-                    HttpHomeData("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "", "" + gradeId);
+                    requestSelection("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "", "" + gradeId);
                 }
             }
         });
@@ -232,7 +237,7 @@
                 mKindAdapter.setDefSelect(gradeId);
                 madapter.setDefSelect(childId);
                 if (homemodel != null) {
-                    HttpHomeData("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "", "" + gradeId);
+                    requestSelection("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "", "" + gradeId);
                 }
             }
         });
@@ -258,7 +263,7 @@
                 madapter.setDefSelect(childId);
                 mKindAdapter.setDefSelect(gradeId);
                 if (homemodel != null) {
-                    HttpHomeData("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "" + homemodel.getInfo().getChildtype().get(childId).getTerm_id() + "  ", "" + gradeId);
+                    requestSelection("" + homemodel.getInfo().getToptype().get(topId).getTerm_id(), "" + homemodel.getInfo().getChildtype().get(childId).getTerm_id() + "  ", "" + gradeId);
                 }
             }
         });
@@ -297,12 +302,39 @@
     @Override
     public void netWorkInfo() {
         super.netWorkInfo();
-        // After network info, the home list is reloaded with all ids "0".
-        homeInfo();
+        // After network info, the home list is reloaded for the last tab choice, or with all ids
+        // "0" before any tab tap.
+        reloadSelection();
     }
 
     private void homeInfo() {
         HttpHomeData("0","0","0");
+    }
+
+    /**
+     * Sends the request for a tab tap and keeps its ids as they are, so that reloadSelection can
+     * ask for the same list later.
+     */
+    private void requestSelection(String topType, String childType, String grade) {
+        lastTopType = topType;
+        lastChildType = childType;
+        lastGrade = grade;
+        HttpHomeData(topType, childType, grade);
+    }
+
+    /**
+     * Asks again for the list of the last tab choice and leaves the indices as they are. Before
+     * any tab tap it puts every row back on its first entry and asks for all ids "0".
+     */
+    private void reloadSelection() {
+        if (lastTopType == null) {
+            topId = 0;
+            gradeId = 0;
+            childId = 0;
+            homeInfo();
+            return;
+        }
+        HttpHomeData(lastTopType, lastChildType, lastGrade);
     }
 
     private void HttpHomeData(String topId, String childId, String gradeId) {
